A view model built on LifecycleViewModel can hand its layout only one object: itself. A layout that declares a second variable, such as an adapter or a click handler, leaves the subclass to set it on the binding by hand, and only after inflation. Anything set earlier is silently lost. Subclasses should be able to supply further layout variables at any point, before or after inflation, and replace them later. The view model's own variable must stay protected from being overwritten, and supplied values should be let go on destruction. Existing view models must behave as they do now.

Inflation currently sets exactly one variable on the new binding: `setVariable(3, this@LifecycleViewModel)`. Everything a layout displays therefore has to be reachable through the view model, or the subclass has to touch `binding` itself. The second route is awkward because `binding` starts as null and is assigned only when the layout is inflated. A subclass that prepares an adapter while it is being constructed has nowhere to put it yet.

The cause is that the class has no memory of what a layout should receive. It knows its own id and nothing else. I want a protected function, `bindVariable`, that takes a variable id and a value. It records the pair and also forwards it to the current binding if there is one. Inflation then applies the recorded pairs to the fresh binding, so the caller does not need to know which state the view model is in.

Take a layout whose adapter variable has id 7. Today a subclass that runs `binding?.setVariable(7, adapter)` in its `init` block does nothing, because `binding` is null and the safe call skips. Inflation later sets only variable 3, so variable 7 never receives the adapter. With the new function, `bindVariable(7, adapter)` in the same `init` block stores the pair, and inflation sets variable 3 to the view model and variable 7 to the adapter. If the subclass later calls `bindVariable(7, otherAdapter)`, the stored value is replaced and the live binding gets `otherAdapter` directly.

One alternative is an overridable property or method that returns all the extra variables, in the manner of `bindingLayoutRes`. That suits fixed values, but it is read only at inflation, so a later replacement would still need a manual call on `binding`. Another is a hook that runs after inflation and receives the binding. It would leave each subclass to remember its own values and to deal with early and late updates separately. One function backed by a map covers both moments with less for a subclass to get wrong.

Id 3 needs special care. If `bindVariable(3, somethingElse)` were accepted, the stored value would replace the view model in the layout, and depending on the declared type that would fail in a cast or show the wrong data. I reject that id with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that makes it. Since the number is now needed in two places, it becomes a named constant, and the comment explaining it moves there. The value itself stays 3, so the existing layouts keep receiving their view model as before.

The stored values go in right after the view model and before `lifecycleOwner` is assigned. The present code already sets its variable before the owner, so a `LiveData` passed as an extra variable is treated in the same order as one reached through the view model. For a view model that never calls the new function the map is empty, and inflation sets only variable 3.

`setVariable` reports an id unknown to the layout by returning false, and the present call ignores that result. I do the same for the extra values and say so in the documentation. Throwing would be stricter, but the same view model may be used with a layout variant that leaves a variable out, and that is not necessarily an error. Null is accepted as a value because it is the natural way to clear an object variable. It does not suit a variable declared with a primitive type, where the generated code has to unbox it, so the documentation warns about that too.

On destruction the map is cleared next to the reset of `binding`. Adapters and listeners often hold views or a context, and there is no reason to keep them once the layout is gone. Clearing an empty map is harmless, so running `onDestroy` twice remains safe. The consequence is that a view model inflated again after `onDestroy` has to supply its values again. That is probably never needed, since the owner has ended by then. The map is a plain one without synchronization, so I mark the function `@MainThread`, which matches where views are inflated anyway.

Many screens extend this class, among them `HomeViewModel` and `OnboardingViewModel`, so the addition has to be purely optional, and no constructor or abstract member changes. A test should bind a value before inflation and check that it arrives, then replace it afterwards and check that the binding receives the new one. It should also check that id 3 is refused while the layout keeps its view model, and that a value supplied before `onDestroy` is not applied to a later inflation.

@@ -2,6 +2,8 @@
  * Base for view models that inflate their own data-binding layout and follow a LifecycleOwner's
  * events. inflateView inflates bindingLayoutRes, keeps the binding, binds this object into it and
  * gives it the owner. When registered as an observer, ON_DESTROY unbinds and drops the binding.
+ * bindVariable gives the layout further values besides this object. They are applied on inflation,
+ * or directly if the layout is already inflated, and ON_DESTROY drops them together with the binding.
  * The observe helpers tie LiveData observation to the same owner.
  */
 package com.britetix.moments.ui.moments.utils
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,12 @@
 
     abstract val bindingLayoutRes: Int
 
+    /**
+     * Values passed to bindVariable, keyed by binding variable id. They are kept here so that
+     * inflateView can apply those that were supplied before the binding existed.
+     */
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View =
         DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -41,8 +50,10 @@
         ).apply {
 
             binding = this
-            // 3 is the generated binding variable id for this view model
-            setVariable(3, this@LifecycleViewModel)
+            setVariable(VIEW_MODEL_VARIABLE_ID, this@LifecycleViewModel)
+            extraVariables.forEach { (variableId, value) ->
+                setVariable(variableId, value)
+            }
             // Without a lifecycle owner, LiveData used in the layout's binding expressions would
             // not update the views.
             lifecycleOwner = this@LifecycleViewModel.lifecycleOwner
@@ -66,6 +77,26 @@
         // binding.
         binding?.unbind()
         binding = null
+        // Adapters and listeners may hold views or a context, so they go together with the binding.
+        extraVariables.clear()
+    }
+
+    /**
+     * Supplies a value for a layout variable other than the view model itself. It may be called
+     * before or after inflateView, and a later call with the same id replaces the earlier value.
+     *
+     * An id that the layout does not declare is ignored. Null clears an object variable, but must
+     * not be passed for a variable that the layout declares with a primitive type.
+     *
+     * @throws IllegalArgumentException if variableId is the id of the view model variable
+     */
+    @MainThread
+    protected fun bindVariable(variableId: Int, value: Any?) {
+        require(variableId != VIEW_MODEL_VARIABLE_ID) {
+            "Binding variable $variableId is reserved for the view model"
+        }
+        extraVariables[variableId] = value
+        binding?.setVariable(variableId, value)
     }
 
     /**
@@ -83,4 +114,11 @@
      */
     protected fun <T> LiveData<T>.observeNonNull(observer: (T) -> Unit) =
         observe(lifecycleOwner, Observer { it?.let { notNullValue -> observer.invoke(notNullValue) } })
+
+    private companion object {
+        /**
+         * The generated binding variable id for the view model in every layout.
+         */
+        const val VIEW_MODEL_VARIABLE_ID = 3
+    }
 }
